The game view addresses its sound effects and its saved settings through bare literals. Sounds are played as play(1) or play(2), and the ids 1, 2, 4 and 5 only mean something because a comment lists them. The preference keys "GameLevelNow", "GameLevel", "GameScoreMax", "gameMusic" and "bgMusic" are typed out again at every read and write. A mistyped key or id would compile and quietly fall back to a default. Each sound id and each key should be written once, under a readable name. The stored key strings, the sound ids and all game behaviour must stay exactly as they are.

The view uses two small vocabularies of keys. The first is the sound ids. initSound loads R.raw.choose, R.raw.disappear1, R.raw.win and R.raw.lose under the numbers 1, 2, 4 and 5. Elsewhere the view calls play(1) when a tile is selected and play(2) when a pair is removed. The only link between a number and its sound is the field comment "1 选中，2 消除，4 过关，5 超时" and the remark in the initSound Javadoc. The second vocabulary is the SharedPreferences keys. "GameLevelNow" appears in startNextPlay, initPlay and getTotalTime. "GameScoreMax" appears twice in remove. "GameLevel" appears twice in setMode. "gameMusic" and "bgMusic" each appear once.

This is fragile. SharedPreferences never complains about an unknown key. getInt and getBoolean just return the default. If "GameScoreMax" were mistyped in the write but not in the read, the best score would never rise past 0, and nothing would fail to compile. The same holds for sound ids: play(3) would look up an id that was never loaded. "GameLevel" and "GameLevelNow" also differ only by a suffix and mean very different things, the highest unlocked level versus the level being played. Seeing them as bare strings side by side in setMode and startNextPlay invites mixing them up.

The clearer idiom is named constants, declared once next to the fields that use them. The sound ids become static final ints: SOUND_CHOOSE, SOUND_DISAPPEAR, SOUND_WIN and SOUND_LOSE. The preference keys become static final Strings: KEY_LEVEL_NOW, KEY_LEVEL_UNLOCKED, KEY_SCORE_MAX, KEY_GAME_MUSIC and KEY_BG_MUSIC. Every current use then refers to a name. That includes the four loadSound calls, the two play calls, and every getInt, getBoolean and putInt on DravelioSetting.

I considered an enum for the sounds. It would force play and SoundEffectPlayer to change their signatures, and soundPlay.loadSound and playSound take plain ints today. Plain int constants keep every call site as it is and still give the numbers names.

For visibility, the sound constants stay package-private, like soundPlay itself. TimerThread lives in the same package and probably plays the win and timeout sounds, so it can adopt them later. The preference keys are public, matching the public DravelioSetting field. The activity in the LinkLove package reads the same preferences object, and TimerThread reads "gameMusic" through gameView.DravelioSetting. Both may want the names later. I leave those files alone for now; their literals keep working because the values do not move.

The values are the whole point of the constraint. Each constant holds exactly the string or number it replaces: "GameLevelNow", "GameLevel", "GameScoreMax", "gameMusic", "bgMusic", and 1, 2, 4, 5. Progress and switches already saved on a device are read back unchanged. The comment on the key constants says so, so nobody "tidies" a value later. The defaults passed next to the keys also stay where they are: 1 for the levels, 0 for the score, false for the switches. They belong to each read rather than to the key.

Two worked examples show nothing observable moves. Suppose "GameLevelNow" holds 5. getTotalTime today returns Math.max(60, 180 - 5), which is 175. With the constant it reads the same key and returns 175. Now suppose the player removes a pair with gameMusic on. remove today calls play(2), and play checks getBoolean("gameMusic", false) and plays id 2. Afterwards it calls play(SOUND_DISAPPEAR), which is 2, behind the same check under KEY_GAME_MUSIC. The sound is the disappear1 clip in both cases.

The same holds for setMode. If "GameLevel" is 3 and level 3 is won, the condition getInt(KEY_LEVEL_UNLOCKED, 1) <= level is 3 <= 3. GameLevel becomes 4 exactly as before, and after winning level 2 it stays 3.

Comments that mention the literals need care. The initSound Javadoc says "the ids 1, 2, 4 and 5 loaded here are the keys play() takes". That is still true numerically, but it should point at the names now. The field comment on soundPlay loses its number list, since the constants carry that information. The comment in startNextPlay speaks of reading GameLevelNow back. That is still the stored key's name, so it stays accurate. The class comment at the top names no literals and needs nothing.

A test can pin down the compatibility. It should assert that each KEY_ constant equals its historical string. Then a value changed by accident breaks the build's tests instead of stranding saved data. It can also check that, after startNextPlay, the preferences under "GameLevelNow" hold the next level, read with the raw string so the test does not just echo the constant. The existing test of link through Robolectric is untouched by this work and should keep passing.

@@ -30,7 +30,25 @@
  */
 public class GameView extends BoardView {
 
-	/** 音效：1 选中，2 消除，4 过关，5 超时 **/
+	/** 音效编号：initSound 载入，play 播放 **/
+	static final int SOUND_CHOOSE = 1;
+	static final int SOUND_DISAPPEAR = 2;
+	static final int SOUND_WIN = 4;
+	static final int SOUND_LOSE = 5;
+
+	/** DravelioSetting 中的键；已存的进度和设置靠这些字符串读回，值不可改动 **/
+	/** 正在玩的关卡 **/
+	public static final String KEY_LEVEL_NOW = "GameLevelNow";
+	/** 已解锁的最高关卡 **/
+	public static final String KEY_LEVEL_UNLOCKED = "GameLevel";
+	/** 最高积分 **/
+	public static final String KEY_SCORE_MAX = "GameScoreMax";
+	/** 音效开关 **/
+	public static final String KEY_GAME_MUSIC = "gameMusic";
+	/** 背景音乐开关 **/
+	public static final String KEY_BG_MUSIC = "bgMusic";
+
+	/** 音效：选中，消除，过关，超时 **/
 	static SoundEffectPlayer soundPlay;
 	/** 背景音乐 **/
 	public MediaPlayer player;
@@ -60,20 +78,20 @@
 
 	/**
 	 * soundPlay is static and shared by every GameView, so this must run before any sound plays
-	 * with gameMusic on; the ids 1, 2, 4 and 5 loaded here are the keys play() takes.
+	 * with gameMusic on; the SOUND_ ids loaded here are the keys play() takes.
 	 */
 	public static void initSound(Context context) {
 		soundPlay = new SoundEffectPlayer();
 		soundPlay.init(context);
-		soundPlay.loadSound(context, R.raw.choose, 1);
-		soundPlay.loadSound(context, R.raw.disappear1, 2);
-		soundPlay.loadSound(context, R.raw.win, 4);
-		soundPlay.loadSound(context, R.raw.lose, 5);
+		soundPlay.loadSound(context, R.raw.choose, SOUND_CHOOSE);
+		soundPlay.loadSound(context, R.raw.disappear1, SOUND_DISAPPEAR);
+		soundPlay.loadSound(context, R.raw.win, SOUND_WIN);
+		soundPlay.loadSound(context, R.raw.lose, SOUND_LOSE);
 	}
 
 	/** 音效只在 gameMusic 打开时播放 **/
 	private void play(int sound) {
-		if (DravelioSetting.getBoolean("gameMusic", false)) soundPlay.playSound(sound);
+		if (DravelioSetting.getBoolean(KEY_GAME_MUSIC, false)) soundPlay.playSound(sound);
 	}
 
 	/** 重玩本关（GameLevelNow），积分清零 **/
@@ -86,14 +104,14 @@
 	public void startNextPlay() {
 		// Score is not reset here, so points carry into the next level; initPlay then reads
 		// GameLevelNow back into level.
-		DravelioSetting.edit().putInt("GameLevelNow", level + 1).commit();
+		DravelioSetting.edit().putInt(KEY_LEVEL_NOW, level + 1).commit();
 		initPlay();
 	}
 
 	private void initPlay() {
 		// Stopping first keeps the old timer thread from counting down the leftTime set below.
 		stopTimer();
-		level = DravelioSetting.getInt("GameLevelNow", 1);
+		level = DravelioSetting.getInt(KEY_LEVEL_NOW, 1);
 		leftTime = getTotalTime();
 		refreshNum = tipNum = timeNum = 3;
 		List<Integer> tiles = new ArrayList<Integer>();
@@ -113,7 +131,7 @@
 		stateListener.updateLevelText();
 		stateListener.updateScoreText();
 		toolsChangedListener.onValue(refreshNum);
-		if (DravelioSetting.getBoolean("bgMusic", false)) player.start();
+		if (DravelioSetting.getBoolean(KEY_BG_MUSIC, false)) player.start();
 		invalidate();
 		refreshHandler.scheduleRefresh();
 		restartTimer();
@@ -123,7 +141,7 @@
 	public int getTotalTime() {
 		// Example: level 1 gives 179 seconds, level 100 gives 80, and level 120 reaches the floor
 		// of 60.
-		return Math.max(60, 180 - DravelioSetting.getInt("GameLevelNow", 1));
+		return Math.max(60, 180 - DravelioSetting.getInt(KEY_LEVEL_NOW, 1));
 	}
 
 	@Override
@@ -139,7 +157,7 @@
 				} else {
 					selected.clear();
 					selected.add(p);
-					play(1);
+					play(SOUND_CHOOSE);
 				}
 				invalidate();
 			}
@@ -152,10 +170,10 @@
 	private void remove(Point[] path) {
 		drawLine(path);
 		score += 5;
-		if (score > DravelioSetting.getInt("GameScoreMax", 0))
-			DravelioSetting.edit().putInt("GameScoreMax", score).commit();
+		if (score > DravelioSetting.getInt(KEY_SCORE_MAX, 0))
+			DravelioSetting.edit().putInt(KEY_SCORE_MAX, score).commit();
 		stateListener.updateScoreText();
-		play(2);
+		play(SOUND_DISAPPEAR);
 		refreshHandler.scheduleRefresh();
 	}
 
@@ -273,8 +291,8 @@
 		// GameLevel is raised only when it is not already past the level just won, so replays
 		// never lower it and level 120 unlocks nothing; example: GameLevel 3 after winning level 3
 		// becomes 4, after winning level 2 it stays 3.
-		if (mode == 1 && level < 120 && DravelioSetting.getInt("GameLevel", 1) <= level)
-			DravelioSetting.edit().putInt("GameLevel", level + 1).commit();
+		if (mode == 1 && level < 120 && DravelioSetting.getInt(KEY_LEVEL_UNLOCKED, 1) <= level)
+			DravelioSetting.edit().putInt(KEY_LEVEL_UNLOCKED, level + 1).commit();
 		stateListener.onStateChanged(mode);
 	}
 
